A fund search filter row redraws its own summary after the user closes its criteria dialog, but the screen hosting the rows is never told. A host that wants to react, for example by refreshing a result count or enabling a search button, has to poll every row itself. I want each row to report when its selection changes through its dialog, saying how many criteria are now selected. Closing the dialog without changing anything should not count as a change. The host should also be able to read a row's category and current selected count.

Today the only reaction to a finished dialog is the anonymous mOnSelectedListener, whose onFinish calls updateSelectedCriteria and nothing more. The row changes its icon, text or star rows, and that is the end of it. The screen that builds these rows calls setCategory and then updateSelectedCriteria on each filter it collects. It has no hook to learn later that a filter was edited. The row does expose its selection in a sense, since it lives in the criteria objects the host handed in, but the host cannot know when to look.

The natural fix is an observer the host can register on each row, called from the same place the row redraws itself. I want it to carry the row and the number of selected criteria. With the row as an argument, one listener instance can serve several rows, and the host can identify the row through a new getCategory accessor. The count covers the most common need, "is anything selected here", without making every host walk the criteria list again. For the same reason a public getSelectedCount is useful on its own. It returns 0 before setCategory or when the criteria list is null, so calling it early is safe.

I don't want to reuse the dialog's own OnSelectCriteriaFinishListener type for the host. That interface belongs to the dialog fragment, has no arguments, and is already spoken for. In the 100 and 101 case it is overwritten on every click, and in onDetachedFromWindow it is cleared on the shared fragment. Letting the host plug into it would tie the host to whichever row clicked last. A small interface nested in the row keeps the host's contract independent of the dialogs.

"Changed" needs care. onFinish only says the dialog finished. Probably the dialog edits the isSelected flags of the very list it was given, since onFinish re-reads those flags to redraw. The user can open a dialog and close it without touching anything. Reporting every finish as a change would make a host refresh results needlessly. So I capture the selection flags as a boolean array right before a dialog opens. The best spot is in onClick, after the Activity check and before the switch on mFilterType, so both the shared dialog and the Morningstar dialog are covered by one capture. If mFilterType is 0 no dialog is shown, and the capture just sits unused, which is harmless.

When onFinish arrives, the row redraws first, then compares a fresh capture with the stored one using Arrays.equals. It calls the listener only if they differ. I compare per-criterion flags rather than counts. Swapping one selection for another keeps the count equal but is still a real change, and a count comparison would miss it.

After comparing, I store the fresh capture as the new baseline instead of clearing it. If a dialog reports finish twice for one opening, the second report then sees no difference and stays quiet. If the baseline were null, the second report would always fire. The only time there is no baseline is an onFinish with no earlier click. The change cannot be ruled out then, so the listener is told. A comment on that branch says so.

I capture the baseline even when no listener is registered. Otherwise a host that registers between two dialog openings could get a comparison against a stale or missing baseline. The capture is one pass over a short list, so the cost does not matter.

Take a concrete case: three criteria with flags true, false, false when the row is clicked. In the dialog the user also selects the second one. Right now onFinish redraws the row, for type 100 the text shows two names, and the host hears nothing. With the new code the capture after the dialog is true, true, false. It differs from the baseline, so the listener gets this row and a selectedCount of 2. If the same row is opened again and closed untouched, both captures are true, true, false, Arrays.equals holds, and no call is made. The baseline stays true, true, false.

Another case: a type 101 row where the user selects all three of three. The display goes back to the normal icon with the text hidden, since that branch treats "all selected" like no filter. The listener still gets a selectedCount of 3, not 0. The row reports the raw count. Whether "all" means "no filter" is for the host to decide, and I leave it there rather than build the 101 rule into the count.

The calls the host already makes, setCategory followed by updateSelectedCriteria, must not trigger the listener. The host sets up those rows itself, and a notification during setup would be noise or even recursion if the host refreshed rows from the listener. So I put the notification in onFinish, not in updateSelectedCriteria, and that method keeps its current behaviour. The listener starts out null and is checked before use. A host that never registers sees exactly what it sees today. Nothing in the drawing logic, the dialogs' arguments or the detach handling changes. The comment on mOnSelectedListener has to mention the notification, and java.util.Arrays needs importing.

The snapshot helper must handle a null mCategory or a null criteria list by returning an empty array, as getSelectedCount does. The notification runs inside onFinish, which only comes after a click. That click has already dereferenced mCategory to show the dialog, so in practice the category is set. The guard is cheap, though, and keeps the helpers safe to call on their own.

A test should pin down several things. A listener is called once with the right count when a flag flips between click and finish. It is not called when the flags are unchanged. A swap that keeps the count equal still triggers a call. A second finish without a click and without changes is silent. Calling updateSelectedCriteria directly never triggers it. getSelectedCount should return 0 before setCategory and the true count afterwards.

@@ -30,6 +30,7 @@
 
 import app.guard.NativeHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MIFundSearchFilter extends LinearLayout implements View.OnClickListener {
@@ -61,17 +62,38 @@
     private MIMorningstarCriteriaDialogFragment mMorningstarCriteriaDialogFragment;
 
     /**
-     * onFinish re-reads the selection flags on mCategory's criteria and redraws this row.
+     * Told after a criteria dialog finishes with a selection that differs from the one captured
+     * before the dialog opened. May be null.
+     */
+    private OnFilterChangedListener mOnFilterChangedListener;
+    /**
+     * Selection flags of mCategory's criteria, captured in onClick before a dialog is shown and
+     * replaced by the latest flags each time a dialog finishes.
+     */
+    private boolean[] mSelectionBeforeDialog;
+
+    /**
+     * onFinish re-reads the selection flags on mCategory's criteria, redraws this row and tells
+     * mOnFilterChangedListener when the flags differ from the captured ones.
      */
     private MIFundSearchCriteriaDialogFragment.OnSelectCriteriaFinishListener mOnSelectedListener = new MIFundSearchCriteriaDialogFragment.OnSelectCriteriaFinishListener() {
         @Override
         public void onFinish() {
             updateSelectedCriteria();
+            notifyIfSelectionChanged();
         }
     };
 
     static {
         NativeHelper.register(MIFundSearchFilter.class);
+    }
+
+    /**
+     * Receives the row whose selection was changed through its criteria dialog, together with the
+     * number of criteria now selected.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(MIFundSearchFilter filter, int selectedCount);
     }
 
     public MIFundSearchFilter(Context context, AttributeSet attrs) {
@@ -135,6 +157,34 @@
             sCriteriaFragment = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the listener told when a criteria dialog changes this row's selection; null removes it.
+     * Direct calls to updateSelectedCriteria never notify it.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        mOnFilterChangedListener = listener;
+    }
+
+    public MIFundSearchFilterCategory getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * @return how many of the category's criteria are selected, or 0 before setCategory
+     */
+    public int getSelectedCount() {
+        if (mCategory == null || mCategory.getCriteriaList() == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (MIFundSearchFilterCriteria criteria : mCategory.getCriteriaList()) {
+            if (criteria.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     public void setCategory(MIFundSearchFilterCategory category) {
@@ -258,6 +308,8 @@
         if (!(getContext() instanceof Activity)) {
             return;
         }
+        // Captured before either dialog edits the flags, so onFinish can tell whether they changed.
+        mSelectionBeforeDialog = snapshotSelection();
         switch (mFilterType) {
             case 100:
             case 101:
@@ -291,6 +343,33 @@
         }
     }
 
+    private boolean[] snapshotSelection() {
+        if (mCategory == null || mCategory.getCriteriaList() == null) {
+            return new boolean[0];
+        }
+        List<MIFundSearchFilterCriteria> criteriaList = mCategory.getCriteriaList();
+        boolean[] flags = new boolean[criteriaList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = criteriaList.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    private void notifyIfSelectionChanged() {
+        boolean[] before = mSelectionBeforeDialog;
+        boolean[] after = snapshotSelection();
+        // The latest flags become the baseline, so a repeated finish without changes stays quiet.
+        mSelectionBeforeDialog = after;
+        if (mOnFilterChangedListener == null) {
+            return;
+        }
+        // Without a capture from onClick a change cannot be ruled out, so the listener is told.
+        if (before != null && Arrays.equals(before, after)) {
+            return;
+        }
+        mOnFilterChangedListener.onFilterChanged(this, getSelectedCount());
+    }
+
     private void updateIcon(boolean selected) {
         if (mIvIcon == null || mCategory == null) {
             return;
